Levelling up the Helix Storm Grenade spell raises its mana cost but gives nothing back: every level throws one identical grenade, and the tooltip never changes. Higher levels should be worth paying for. Levels 1 and 2 should keep the single grenade thrown where the caster looks. Levels 3 and 4 should throw two, and level 5 and above three, spread sideways in a narrow, even fan around the aim, including when the caster looks steeply up or down. The damage tooltip should show how many grenades are thrown whenever there is more than one.

The constructor sets manaCostPerLevel to 7 on top of a baseManaCost of 30, while spellPowerPerLevel is 0, so spell power sits at 1 for all five levels. In onCast the spellLevel parameter takes no part in building or launching the grenade; the block makes one HelixStormGrenadeProjectile, launches it with 1.4f and 1.0f and hands it to the level. The tooltip passes the literal "25" regardless of level. A level 5 caster therefore pays more mana than a level 1 caster for the same throw.

There are a few ways to make a level matter. Raising spellPowerPerLevel is the obvious knob, but the tooltip comment says the 25 has to follow the projectile's damage by hand, which suggests the projectile carries its own number and probably never reads spell power. Turning that knob alone would likely change nothing a player can feel. Passing a damage value into the projectile would mean changing that class too. Launching faster at higher levels is possible, but it changes how the grenade handles rather than how strong the spell is.

Throwing more grenades needs only what onCast already does, repeated. The constructor taking the level and the caster, the positioning call, the launch call and the add-to-level call all stay as they are, once per grenade. That keeps each projectile identical to today's and puts the whole progression in the spell, where the level is known.

For the progression I want one grenade at levels 1 and 2, two at 3 and 4, and three at 5. Integer division gives this directly: one plus (spellLevel - 1) / 2. Level 1 gives 0 extra, level 4 gives 3 / 2, which is 1 extra, and level 5 gives 2 extra. Some effects might push a level past the configured five, so I cap the count at three; otherwise level 9 would give five grenades. A floor of one means an odd low level still throws something, as it does now.

Launching several grenades along exactly the same vector would leave only the random scatter from the 1.0f argument to separate them, so they need deliberate spacing. I use a 10 degree step centred on the aim: the angle is (index - (count - 1) / 2.0) times the step. One grenade gets 0 degrees, two get -5 and 5, and three get -10, 0 and 10. With two, neither flies exactly down the crosshair, which I accept because a symmetric pair straddles the target and a lopsided one would feel broken.

The simplest way to fan out is to rotate the look vector around the vertical axis. That works on the flat but fails when the caster looks straight up or down: the vector then lies on the axis, and every grenade gets the same direction. I build a horizontal side vector from the caster's yaw instead and mix it with the look vector by cosine and sine. The side vector stays perpendicular to the look direction at any pitch, so the fan keeps its width, and the result keeps unit length. For one grenade the cosine is 1 and the sine is 0, so the direction is the look vector itself.

At level 1 the count is 1, the angle is 0, and the single grenade starts half a block along the look vector from the m_146892_ point and is launched along that vector, just as it is now. At level 5, a caster facing yaw 0 with level pitch looks along (0, 0, 1). The present code launches one grenade along it. The new code launches three, along roughly (0.17, 0, 0.98), (0, 0, 1) and (-0.17, 0, 0.98). Each starts half a block along its own direction, so the start points fan out slightly too.

The tooltip has to follow, or players will not know what they gain. A new translation key would need an entry in the language resources, and without one the raw key would appear in game. The existing key takes a text argument, so I keep it and extend the argument: "25" while there is one grenade, "25 x 2" at level 3 and "25 x 3" at level 5. Both the tooltip and the cast take their count from the same helper, so they cannot disagree. The 25 itself remains a hand-maintained figure, and its comment should say which part is fixed and which now follows the level.

One thing still has to be checked in play: if two grenades strike the same target at the same moment, the game's brief damage immunity may swallow one of the hits, depending on how the projectile deals its damage. The tooltip would still be accurate as damage per grenade times grenades thrown. ModSpells registers the spell through its no-argument constructor, and that keeps its shape. Mana numbers stay put, since the aim is to make the existing price worthwhile.

A test should pin the counts at levels 1 through 5 as 1, 1, 2, 2, 3, and a level above five should still give three. It should check that a single grenade's direction equals the look vector, that a pair is symmetric about it, and that three directions remain distinct when the caster looks straight up. On the tooltip side, the argument should be plain "25" at levels 1 and 2 and "25 x 3" at level 5.

@@ -1,8 +1,9 @@
 /*
- * Spawns a HelixStormGrenadeProjectile on the server when this instant spell is cast, placing it
- * just off the caster and launching it along the caster's direction vector. Its DefaultConfig
- * fixes rare rarity, the NATURE school, five levels and a 22-second cooldown, with 30 base mana
- * plus 7 per level set in the constructor. The single tooltip line shows a fixed damage value.
+ * Spawns one to three HelixStormGrenadeProjectiles on the server when this instant spell is cast,
+ * depending on the spell level, placing them just off the caster and launching them in a narrow
+ * fan around the caster's direction vector. Its DefaultConfig fixes rare rarity, the NATURE
+ * school, five levels and a 22-second cooldown, with 30 base mana plus 7 per level set in the
+ * constructor. The single tooltip line shows a fixed damage value and the number of grenades.
  */
 package com.example.myspellsaddon.spells;
 
@@ -29,6 +30,11 @@
 
 @AutoSpellConfig
 public class HelixStormGrenadeSpell extends AbstractSpell {
+    private static final int LEVELS_PER_EXTRA_GRENADE = 2;
+    private static final int MAX_GRENADES = 3;
+    /** Angle between two neighbouring grenades of one cast. */
+    private static final double FAN_STEP_DEGREES = 10.0;
+
     private final ResourceLocation spellId = new ResourceLocation("myspellsaddon", "helix_storm_grenade");
     /**
      * A single config object per instance, which getDefaultConfig hands back unchanged.
@@ -43,7 +49,8 @@
     public HelixStormGrenadeSpell() {
         this.manaCostPerLevel = 7;
         this.baseSpellPower = 1;
-        // With a per-level increase of 0, spell power stays at 1 whatever the level.
+        // With a per-level increase of 0, spell power stays at 1 whatever the level. Higher
+        // levels throw more grenades instead, see getGrenadeCount.
         this.spellPowerPerLevel = 0;
         this.castTime = 0;
         this.baseManaCost = 30;
@@ -51,10 +58,12 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The 25 is a literal translation argument that ignores spellLevel and the projectile, so
-        // it must be updated by hand if the projectile's damage changes.
+        // The 25 is a literal that ignores the projectile, so it must be updated by hand if the
+        // projectile's damage changes. Only the grenade count follows spellLevel.
+        int grenades = getGrenadeCount(spellLevel);
+        String damage = grenades > 1 ? "25 x " + grenades : "25";
         return List.of(
-            Component.m_237110_("ui.myspellsaddon.helix_storm_damage", "25")
+            Component.m_237110_("ui.myspellsaddon.helix_storm_damage", damage)
         );
     }
 
@@ -73,21 +82,43 @@
         return CastType.INSTANT;
     }
 
+    /**
+     * One grenade at levels 1 and 2, two at levels 3 and 4, three from level 5 on.
+     */
+    private static int getGrenadeCount(int spellLevel) {
+        int extra = (spellLevel - 1) / LEVELS_PER_EXTRA_GRENADE;
+        return Math.max(1, Math.min(MAX_GRENADES, 1 + extra));
+    }
+
+    /**
+     * Turns direction sideways to the given grenade's place in a fan centred on the aim.
+     */
+    private static Vec3 fanOut(Vec3 direction, float yawDegrees, int index, int count) {
+        double angle = Math.toRadians((index - (count - 1) / 2.0) * FAN_STEP_DEGREES);
+        double yaw = Math.toRadians(yawDegrees);
+        // Taken from the yaw, so the fan keeps its width even when looking straight up or down.
+        Vec3 side = new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw));
+        return direction.m_82490_(Math.cos(angle)).m_82549_(side.m_82490_(Math.sin(angle)));
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         // Projectile creation is limited to a ServerLevel; other levels go straight to
         // super.onCast.
         if (level instanceof ServerLevel serverLevel) {
-            HelixStormGrenadeProjectile grenade = new HelixStormGrenadeProjectile(level, caster);
-            Vec3 direction = caster.m_20154_();
-            // The start point is built from the caster's m_146892_ vector, direction and a 0.5
-            // factor, so it tracks the caster's facing when cast.
-            Vec3 spawnPos = caster.m_146892_().m_82549_(direction.m_82490_(0.5));
-            grenade.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-            // Same 1.4f and 1.0f launch arguments as the gatling, gravity well and hammer spells.
-            grenade.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 1.4f, 1.0f);
-            // Handed to the level only once position and launch are set.
-            serverLevel.m_7967_(grenade);
+            int grenades = getGrenadeCount(spellLevel);
+            for (int i = 0; i < grenades; i++) {
+                HelixStormGrenadeProjectile grenade = new HelixStormGrenadeProjectile(level, caster);
+                Vec3 direction = fanOut(caster.m_20154_(), caster.m_146908_(), i, grenades);
+                // The start point is built from the caster's m_146892_ vector, direction and a 0.5
+                // factor, so it tracks the caster's facing when cast.
+                Vec3 spawnPos = caster.m_146892_().m_82549_(direction.m_82490_(0.5));
+                grenade.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+                // Same 1.4f and 1.0f launch arguments as the gatling, gravity well and hammer spells.
+                grenade.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 1.4f, 1.0f);
+                // Handed to the level only once position and launch are set.
+                serverLevel.m_7967_(grenade);
+            }
         }
         // Runs the base cast handling for every level type, after any spawning.
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
